The storage dialog always lists volumes that can no longer be written to, as dimmed rows that cannot be clicked. A screen that only wants to offer usable locations has no way to hide them. It should be possible to open the dialog so that removed volumes are left out. The one exception is the currently selected volume, which should stay visible. Opening the dialog the existing way must behave exactly as it does today.

Today `refreshUi` takes whatever `_storageUtils.getLocations()` returns on the background executor and hands it unchanged to the UI thread. There it becomes `_locations` and the adapter redraws. Every location that fails `canWrite()` still shows up as a row. The row carries the removed text at 40% alpha and is disabled through `isEnabled`. For a user who just wants to pick where to store things, these rows are clutter. The fragment offers no way to configure it, because it only has the no-argument constructor that `SettingsFragment` calls directly.

I want an opt-in "hide removed volumes" option that travels in the fragment's arguments bundle. I don't want a plain field set after construction. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death. A field would be lost, while arguments are restored. So I add a static `newInstance(boolean hideRemoved)` that builds the fragment, stores the flag under a private key and calls `setArguments`. `new StorageSelectorFragment()` keeps working and, with no arguments, reads the flag as false. That means the settings screen sees no difference unless it switches over. `refreshUi` reads the flag before submitting the job, so the background runnable only captures a final boolean.

Filtering belongs in the background job, next to `getLocations()`. I could instead skip rows in `getView`, but `BaseAdapter` positions have to match `getCount`, and `getItem` indexes `_locations` directly. Filtering in the adapter would mean remapping positions in three methods. Building a filtered list once keeps `_locations` the single source the adapter reads. `isEnabled` and `onItemClick` need no change. When the flag is off, the list from `getLocations()` is passed through as the same object, so nothing changes there either.

The edge case I care about is a selected volume that has been removed. If I hid every unwritable location, the row with the checked radio button would disappear. The dialog would then show no selection at all and give no hint why. So the filter keeps a location when `canWrite()` is true or when its volume id equals `_storageUtils.getSelectedLocationVolumeId()`. It uses the same `Objects.equal` check that `getView` already uses for the radio button, so "selected" means the same thing in both places. The selection is read on the background thread at load time. That is the same moment the location data is taken, and every storage-changed signal reloads both. Tests should cover four cases. With the flag off, all locations appear. With the flag on, a removed unselected volume is dropped. With the flag on, a removed selected volume is kept. With no arguments at all, the flag counts as off.

For example, say `getLocations()` returns internal storage (writable) and a card that is not writable and not selected. Today the dialog shows two rows, the second one dimmed. From `newInstance(true)` it shows one row. If that same card is the selected volume, it still shows two rows, with the card dimmed and checked. From `newInstance(false)` or the plain constructor, both cases show two rows exactly as now. I also update the `refreshUi` Javadoc to describe the filtering.

@@ -32,6 +32,7 @@
 import com.albevio.dexter.android.walsworth.utils.concurrent.BackgroundExecutor;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -123,13 +124,27 @@
 
   /**
    * Loads the locations off the UI thread, then stores them and redraws on the UI thread. If the
-   * fragment is detached by then, the new list is dropped and no redraw is posted.
+   * fragment is detached by then, the new list is dropped and no redraw is posted. When the
+   * fragment was created with hideRemoved set, unwritable locations are left out unless one of them
+   * is the selected location.
    */
   private void refreshUi() {
+    final boolean hideRemoved = getArguments() != null && getArguments().getBoolean(ARG_HIDE_REMOVED, false);
     _executor.execute(
       new Runnable() {
           public void run() {
-          final List<StorageLocation> locations = _storageUtils.getLocations();
+          final List<StorageLocation> allLocations = _storageUtils.getLocations();
+          final List<StorageLocation> locations;
+          if (hideRemoved) {
+            locations = new ArrayList<StorageLocation>();
+            for (StorageLocation location : allLocations) {
+              if (location.canWrite() || Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())) {
+                locations.add(location);
+              }
+            }
+          } else {
+            locations = allLocations;
+          }
           // getActivity() returns null once the fragment is detached, so it is read once and
           // checked before the call.
           final Activity activity = getActivity();
@@ -236,6 +251,21 @@
     }
     };
 
+  private static final String ARG_HIDE_REMOVED = "hideRemoved";
+
+  /**
+   * Creates the dialog; when hideRemoved is true, locations that can't be written are not listed,
+   * except the currently selected one. The option is kept in the arguments so it survives
+   * recreation.
+   */
+  public static StorageSelectorFragment newInstance(boolean hideRemoved) {
+    StorageSelectorFragment fragment = new StorageSelectorFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_REMOVED, hideRemoved);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * The fields are injected from the application graph in the constructor, so they are set before
    * onCreate uses _storageUtils.
